The token renewal task takes a request code and a reply Messenger from the service, but it never answers. Whoever asks for a renewal cannot tell whether the token was renewed, whether renewal was not needed yet, whether it failed, or whether nobody was logged in. The only signal is the logout broadcast on failure. Every call should end with exactly one reply to the requester, under the request's own code, stating the outcome. The reply should carry the days left when renewal is skipped and the error type when it fails. Existing storage and logout behaviour stays as it is.

The class receives `what`, `replyTo` and `context` in its constructor and keeps all three. Only `context` is ever used, for the utility and the logout broadcast. `what` and `replyTo` sit in fields that nothing reads. The service creates the task with request code 29 and its reply Messenger, so the requester clearly expects an answer. Today it never gets one.

The outcomes are already distinct in `renewIfNeeded`. There are four of them. Nobody is logged in and the method falls through silently. The days left exceed the stored threshold and only a debug line is logged. The renewal succeeds and `handleRenewed` stores the token. The renewal fails and `notifyFailure` broadcasts `logout_broadcast`. A caller can observe only the last one, and only indirectly. It cannot, for example, refresh its state after a renewal or stop showing a spinner when nothing needed doing.

My plan is to make each path end in one reply. The reply is a `Message` carrying the original `what`, with the outcome code in `arg1`. The code is one of four public constants: renewed, not required, failed, not logged in. Extra values go into a `Bundle` set as the message data. The not-required reply carries `days_left`, the same `dayDifference` already computed and logged. The failure reply carries `error_type`, the `errno` that is currently computed in the callback and passed to `notifyFailure` but never used. Both keys are public constants, so a receiver can read them without repeating string literals.

I also considered sending the outcome as a broadcast intent, like the logout. That would spread a private answer to every receiver in the app, and it ignores the Messenger the caller bothered to hand over. Replying through `replyTo` matches the request/response shape the service already sets up. It also keeps the logout broadcast as the single app-wide signal.

All sending goes through one private `sendReply(int, Bundle)`. It returns at once when `replyTo` is null, because the constructor allows that default. It builds the message with `Message.obtain(null, what)`, sets `arg1`, attaches the data when present, and calls `replyTo.send`. A `RemoteException` means the requester is gone. The task has nothing useful to do about that, so it is only logged through `DebugLog`. Throwing would surface inside the SDK callback for no benefit. `Messenger.send` is safe to call from the callback thread, which matters because the success and failure paths run there.

The not-logged-in case needs a new `else` on the outer `if (utility.IsUserLoggedIn())`. The inner `else` for "not required" gains the bundle and its reply. The header comment says "Nothing happens when no user is logged in". That becomes false, so I rewrite that sentence to say every call ends with one reply naming the outcome.

`handleRenewed` needs some care. Its body is wrapped in a try that swallows any exception. Unconditionally reporting "renewed" would be wrong if storing the token threw, because the persisted CUSTOMERTOKEN would then still be the old one. So I set a `stored` flag as the last statement inside the try. After the catch, the method replies renewed when the flag is true and failed otherwise. The failed reply here has no error type, since no `BuyClientError` exists at that point. I am not adding a logout there, because the task asks for no change to logout behaviour. The doc comment claims any exception is "swallowed without a report", which stops being true. I reword it to describe the failed reply and to state that no logout is broadcast.

In `notifyFailure` the reply goes after the try/catch, not inside the try. That way the requester still hears of the failure even if `sendBroadcast` throws and the error report is filed. The broadcast stays first and unchanged, so listeners see the logout exactly as before. The doc comment gains a clause saying the requester is told of the failure with its error type.

Two examples show the difference. Say the threshold is "7" and the token expires in 10 days. Today `10 <= 7` is false, the "ignored as not required" line is logged, and nothing else happens. With the reply in place, the Messenger gets `what` 29, `arg1` equal to the not-required code, and `days_left` 10 in the data. Now say 5 days are left and the renewal fails with a null error. Today `errno` becomes -4000, the logout broadcast goes out, and the -4000 is thrown away. Afterwards the same broadcast goes out, and the requester also gets the failed code with `error_type` -4000.

Edge cases: `replyTo` null keeps today's behaviour exactly. A parse failure of `serverStored`, or a null token, still throws as it does now. I am deliberately leaving that alone, because changing which exceptions escape is outside this task. In that situation no reply is sent, and I note it as a remaining gap rather than hiding it. Exactly one reply per call holds on every other path. The success and failure callbacks are mutually exclusive, and the synchronous branches return without starting a request.

The only new imports are `android.os.Bundle`, `android.os.Message` and `android.os.RemoteException`, all from the platform package this file already draws `Messenger` from. The caller's line, `new TokenRenewTask(29, replyTo, context).renewIfNeeded()`, compiles and behaves as before. It just starts receiving a message on code 29. The receiving handler probably ignores unknown codes today. Whether it should act on these replies still has to be checked on that side.

A test should pin down four things. With a mocked Messenger, each of the four paths produces exactly one message with the request's `what` and the expected `arg1`. `days_left` and `error_type` carry the computed values, including -4000 for a null error. A throwing store in `handleRenewed` yields the failed code without a logout broadcast. A null `replyTo` sends nothing and throws nothing.

@@ -2,13 +2,18 @@
  * Renews a logged-in customer's access token when it is close to expiring. renewIfNeeded compares
  * the days left until expiry with a stored renew_days threshold and calls renewCustomer when
  * within it. Success stores the new token as JSON and refreshes the threshold, while failure
- * broadcasts a logout intent. Nothing happens when no user is logged in.
+ * broadcasts a logout intent. Every call ends with one reply to the requesting Messenger, under
+ * the request's what code, telling whether the token was renewed, renewal was not required,
+ * renewal failed or no user is logged in.
  */
 package ecommerce.plobalapps.shopify.request;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -31,6 +36,17 @@
 public class TokenRenewTask {
 
     private static final String LOG_TAG = TokenRenewTask.class.getSimpleName();
+
+    // Outcome codes sent back to the requester in Message.arg1.
+    public static final int RESULT_RENEWED = 1;
+    public static final int RESULT_NOT_REQUIRED = 2;
+    public static final int RESULT_FAILED = 3;
+    public static final int RESULT_NOT_LOGGED_IN = 4;
+
+    // Keys of the values carried in the reply's data Bundle.
+    public static final String KEY_DAYS_LEFT = "days_left";
+    public static final String KEY_ERROR_TYPE = "error_type";
+
     private int what;
     private Messenger replyTo = null;
     private Context context = null;
@@ -84,26 +100,38 @@
             }
             else {
                 DebugLog.log(LOG_TAG, "Renewed token ignored as not required");
+                Bundle data = new Bundle();
+                data.putInt(KEY_DAYS_LEFT, dayDifference);
+                sendReply(RESULT_NOT_REQUIRED, data);
             }
+        }
+        else {
+            sendReply(RESULT_NOT_LOGGED_IN, null);
         }
     }
 
     /**
      * Stores the new token under CUSTOMERTOKEN as Gson JSON, then recomputes the threshold from
-     * that token. Any exception here is swallowed without a report.
+     * that token, and tells the requester it was renewed. An exception while storing is not
+     * rethrown; the requester then gets RESULT_FAILED without an error type, and no logout is
+     * broadcast.
      */
     private void handleRenewed(CustomerToken token) {
+        boolean stored = false;
         try {
             DebugLog.log(LOG_TAG, "Token renewed successfully");
             String serializedToken = new Gson().toJson(token);
             utility.storeUserDetailsByKeyValuePair("CUSTOMERTOKEN", serializedToken);
             utility.storeRenewDays(token);
+            stored = true;
         }
         catch (Exception ignored) {}
+        sendReply(stored ? RESULT_RENEWED : RESULT_FAILED, null);
     }
 
     /**
-     * Every renewal failure, whatever its type, ends in the same logout_broadcast intent.
+     * Every renewal failure, whatever its type, ends in the same logout_broadcast intent. The
+     * requester is then told of the failure, with the error type in the reply data.
      */
     private void notifyFailure(int errorType) {
         try {
@@ -114,5 +142,29 @@
             new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "",
                     getClass().getSimpleName()).execute();
         }
+        Bundle data = new Bundle();
+        data.putInt(KEY_ERROR_TYPE, errorType);
+        sendReply(RESULT_FAILED, data);
+    }
+
+    /**
+     * Answers the requester under the original what code, with the outcome in arg1 and any extra
+     * values as the message data. Nothing is sent without a replyTo Messenger; a requester that
+     * is no longer reachable is only logged.
+     */
+    private void sendReply(int result, Bundle data) {
+        if (replyTo == null) {
+            return;
+        }
+        Message message = Message.obtain(null, what);
+        message.arg1 = result;
+        if (data != null) {
+            message.setData(data);
+        }
+        try {
+            replyTo.send(message);
+        } catch (RemoteException e) {
+            DebugLog.log(LOG_TAG, "Requester no longer reachable: " + e.getMessage());
+        }
     }
 }
